LifeVideoView always shrinks itself to the aspectX:aspectY box, so a space of another shape is left partly empty around the picture. In a 1080x1920 space, a 16:9 stream covers only 608 of the 1920 pixels of height.

Screens should be able to ask for a picture that covers the whole space, through a boolean `cropToFill` property that can be changed at any time. The picture must keep its proportions and lose equal parts on the two overflowing sides. Pinch zoom, pan and resetZoom must keep working on top of the crop. The property is off by default, and views that leave it off must behave as they do today.

The view has one way of dealing with a space whose shape differs from the stream. onMeasure takes the sizes from the two measure specs and fits the largest aspectX:aspectY box inside them. The setters of aspectX and aspectY only request a new layout, because the measured size is the only thing that depends on the ratio today.

The example in the onMeasure comment shows the cost. For 1080x1920 at 16:9 the height becomes 607.5, rounded to 608, so 1312 of the 1920 pixels of height stay outside the view. For a camera picture on a portrait screen that is a small strip. A caller cannot avoid this by changing the ratio either: setting 9:16 would make the view large enough, but a 16:9 picture stretched over it would be badly distorted.

So I need a second mode with two parts: the view takes all the space it is offered, and the picture is scaled so that it covers that space in its own proportions. A TextureView stretches its content over its bounds, so the second part has to come from the texture transform. I make the mode a public Boolean named cropToFill with false as its default, next to aspectX and aspectY, since it answers the same question of how the ratio is used.

I considered measuring the view larger than the space offered and letting the parent clip the overflow. That would keep everything inside onMeasure, but it depends on how each parent positions and clips an oversized child. It would also change the coordinates that the touch listener works in. With the transform, the view bounds equal the visible area, and setTransform is already the means by which zooming works here.

The scale follows from two ratios. The picture ratio is aspectX / aspectY and the view ratio is width / height. Because the texture is already stretched to the view, the horizontal factor is the larger of 1 and picture ratio divided by view ratio, and the vertical factor is the larger of 1 and the inverse quotient. One of them is always 1, so the picture grows in one direction only and never becomes smaller than the view. The pivot is the centre of the view, which makes the loss equal on both sides.

For 1080x1920 at 16:9, the view ratio is 0.5625 and the picture ratio is about 1.778. The horizontal factor is about 3.16 and the vertical factor is 1, so the picture is about 3413 pixels wide and 1920 high, and the middle 1080 pixels are visible. The present lines give a 1080x608 view for the same input. That is a heavy crop, with roughly a third of the picture left, which is a good reason for the mode to be a choice and not a new default.

A space wider than the picture exercises the other factor. For 2000x900 at 16:9, the present fit gives a 1600x900 view. With cropToFill the view is 2000x900, the view ratio is about 2.222 and the vertical factor is 1.25. The picture is then 1125 pixels high and loses 112.5 pixels at the top and the same at the bottom.

The zoom code is where a careless version would break. The matrix change callback passes the reported matrix straight to setTransform, which replaces the whole transform, so the first pinch or pan would throw the crop away and show a stretched picture. resetZoom has the same problem, because it sets a null transform. I therefore keep the last reported zoom in zoomMatrix and build the final transform in one function, applyPictureTransform, which both places call.

The order of the two matrices matters. The zoom listener probably works in view coordinates, since it is fed by touch events on this view, so its matrix has to act on the picture after the crop. That is postConcat of zoomMatrix onto the crop scale. In the portrait example, a pan of 100 pixels then moves the picture by 100 pixels. In the opposite order, the crop would multiply the same pan by 3.16 and the picture would run ahead of the finger.

The transform also has to be recomputed whenever one of its inputs changes. The view size is one input, so I override onSizeChanged and reapply the transform there in crop mode, which covers rotation and the first layout. The aspect ratio is the other input. In crop mode the measured size does not depend on the ratio, so a new layout would leave the size alone and the old crop would stay. The setters therefore reapply the transform in that mode and request a layout only in the fitted mode.

Switching the mode while the view is on screen needs both steps. The cropToFill setter applies the transform at once and requests a layout if the view has been measured. If the layout changes the size, onSizeChanged corrects the crop for the new bounds. If the size happens to stay the same, because the space already has the right ratio, onSizeChanged is not called and the transform set in the setter is already the right one. Before the first layout, width and height are 0, so applyPictureTransform leaves out the crop and avoids dividing by zero.

For onMeasure, the crop mode can simply return after super.onMeasure. The default View measurement uses the offered size for exact and at-most specs, and the suggested minimum when a dimension is unspecified. That suits this mode, and the fitting arithmetic below it stays as it is.

Existing users must notice nothing. The view sits in a camera card layout through its view binding, and other code resets playerIdCounter, and neither of these touches the new mode. With cropToFill false, applyPictureTransform reduces to zoomMatrix alone, so the callback sets the same transform as today, and a null matrix still results in identity. After resetZoom the transform is again the identity. onSizeChanged and the ratio setters do not touch the transform in this mode. One limit remains: panning moves the cropped picture only as far as the zoom listener allows, so it probably does not reveal the hidden sides at 1x.

A test should lay the view out at 1080x1920 with 16:9 and check a measured size of 1080x608 by default and 1080x1920 with cropToFill. It should then read the transform back with getTransform and expect scales of about 3.16 and 1 with the centre point unchanged. Further cases are a ratio change to 9:16 in crop mode, which must bring both scales back to 1, a reported pan of 100 pixels, which must shift the result by 100, and resetZoom, which must leave the crop in place. Switching the property off again must restore the fitted size and a transform without the crop.

@@ -1,5 +1,6 @@
 /*
- * Shows a video stream from a LifeVideoPlayer on a TextureView, sizes itself to an aspect ratio,
+ * Shows a video stream from a LifeVideoPlayer on a TextureView, sizes itself to an aspect ratio
+ * (or, with cropToFill, takes all the space offered and crops the picture to cover it),
  * and turns the player's status callbacks into LifeVideoStatusListener events. play() creates the
  * player once, with a fresh id, and attaches a Surface if the texture already exists; otherwise
  * onSurfaceTextureAvailable attaches it later and starts playback if play was requested. Player
@@ -38,24 +39,49 @@
     // Video Aspect Ratio
     var aspectX = 16f
         set(value) {
-            // Only request a layout once the view has been measured; before that, the next
-            // onMeasure reads the new ratio anyway.
             if (field != value) {
                 field = value
+                onAspectChanged()
+            }
+        }
+    var aspectY = 9f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAspectChanged()
+            }
+        }
+
+    /**
+     * When false, the view shrinks to the aspect ratio and the whole picture is visible. When true,
+     * the view takes all the space it is offered, and the picture keeps its proportions but is
+     * enlarged until it covers the view, losing equal parts on the two overflowing sides.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout may leave the size as it is, and then onSizeChanged is not called,
+                // so the transform is brought up to date here as well.
+                applyPictureTransform()
                 if (measuredWidth > 0) {
                     requestLayout()
                 }
             }
         }
-    var aspectY = 9f
-        set(value) {
-            if (field != value) {
-                field = value
-                if (measuredWidth > 0) {
-                    requestLayout()
-                }
-            }
-        }
+
+    /**
+     * The ratio decides the crop in cropToFill mode and the size of the view otherwise.
+     */
+    private fun onAspectChanged() {
+        if (cropToFill) {
+            applyPictureTransform()
+        } else if (measuredWidth > 0) {
+            // Only request a layout once the view has been measured; before that, the next
+            // onMeasure reads the new ratio anyway.
+            requestLayout()
+        }
+    }
     /**
      * Handler() binds to the looper of the thread that builds the view, so the status handling and
      * both timers run on that one thread.
@@ -123,6 +149,16 @@
         player?.setSurface(this.surface)
         if (this.playRequested) {
             player?.play()
+        }
+    }
+
+    /**
+     * The crop depends on the shape of the view, so it is worked out again for every new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (cropToFill) {
+            applyPictureTransform()
         }
     }
 
@@ -354,14 +390,15 @@
     var statusListener: LifeVideoStatusListener? = null
 
     /**
-     * Each matrix the zoom/pan listener reports is applied as the texture transform and redrawn;
-     * the listener is kept in zoomPanListener for resetZoom.
+     * Each matrix the zoom/pan listener reports is remembered in zoomMatrix, applied on top of any
+     * crop and redrawn; the listener is kept in zoomPanListener for resetZoom.
      */
     fun setZoomTouchListener(onClickListener: OnClickListener?) {
         val matrixChangeListener = object : ZoomPanOnTouchListener.MatrixChangeListener {
             override fun onChange(matrix: Matrix?) {
-                setTransform(matrix)
-                invalidate()
+                // A null matrix resets zoomMatrix to identity.
+                zoomMatrix.set(matrix)
+                applyPictureTransform()
             }
         }
         setOnTouchListener(ZoomPanOnTouchListener(context, onClickListener, matrixChangeListener).also { zoomPanListener = it })
@@ -373,15 +410,48 @@
     private var zoomPanListener: ZoomPanOnTouchListener? = null
 
     /**
+     * The zoom and pan last reported by the touch listener, without the crop.
+     */
+    private val zoomMatrix = Matrix()
+
+    /**
+     * Reused by applyPictureTransform, so that a pinch does not allocate a matrix per event.
+     */
+    private val pictureTransform = Matrix()
+
+    /**
      * Drops any pinch zoom or pan: the listener starts again from 1x and the texture goes back to
-     * its identity transform.
+     * its identity transform, or to the plain crop in cropToFill mode.
      */
     fun resetZoom() {
         zoomPanListener?.let {
             it.matrix.reset()
             it.scale = 1f
         }
-        setTransform(null)
+        zoomMatrix.reset()
+        applyPictureTransform()
+    }
+
+    /**
+     * Sets the texture transform to the crop, if any, followed by the zoom. The texture is already
+     * stretched to the view, so the crop only enlarges the one direction in which the picture is
+     * too short for its ratio; the other factor is 1.
+     */
+    private fun applyPictureTransform() {
+        pictureTransform.reset()
+        // Before the first layout there is no shape to crop to; onSizeChanged comes back here.
+        if (cropToFill && width > 0 && height > 0) {
+            val pictureRatio = aspectX / aspectY
+            val viewRatio = width.toFloat() / height
+            pictureTransform.setScale(
+                maxOf(1f, pictureRatio / viewRatio),
+                maxOf(1f, viewRatio / pictureRatio),
+                width / 2f,
+                height / 2f
+            )
+        }
+        pictureTransform.postConcat(zoomMatrix)
+        setTransform(pictureTransform)
         invalidate()
     }
 
@@ -409,9 +479,13 @@
     /**
      * Fits the largest box of ratio aspectX:aspectY inside the given sizes, for example 1080x1920
      * at 16:9: 1080 < 1920*16/9, so the height becomes 1080*9/16 = 607.5, rounded to 608.
+     * With cropToFill the view keeps the full size, and applyPictureTransform handles the ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (cropToFill) {
+            return
+        }
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (maxWidth < maxHeight * aspectX / aspectY) {
